The six printClockStatus methods can print a message that doesn't fit the comparison they just made. The clock can tick or be set back while the method is still choosing, so two equal readings may be reported as if they differed. Each call should judge one fixed pair of readings, so its message always matches that pair. The message texts stay as they are.

Each printClockStatus method stores a first reading in timeA and then calls System.currentTimeMillis() again inside the if and once more inside the else if. The two tests look like two questions about the same moment, but they ask about different moments. The three branches are meant to cover "earlier", "equal" and "everything else", and that only holds if both tests look at the same second value. With a fresh read per test, the final else no longer means that the second reading is later than the first. It only means that one read was not below timeA and another read was not equal to it.

Suppose the reads come back as 1000, 1000 and 1001. The first test, 1000 < 1000, is false. The second test reads again and finds 1001 == 1000 false, so the third message prints although the first two readings matched. With a single second reading the pair is 1000 and 1000, the equality test holds, and the second message prints. The opposite slip is possible too: with reads of 1000, 1001 and 1000, where the clock is set back between the tests, the present lines print the second message although the reading used in the first test was later. With the pair 1000 and 1001 the third message prints, as it should.

The cure is to take the second reading once, into timeB, directly after timeA, and let both conditions use it. I keep System.currentTimeMillis() and do not switch to System.nanoTime(), because the first branch exists to notice a wall clock that moved backwards, and a monotonic source would make that branch pointless. Swapping the order of the tests would not help either, since each would still do its own read. Pulling the comparison into one shared method is tempting with six copies, but it would reshape every method for a fault that a single local variable settles, so I leave the structure alone.

The same pattern stands in the Activity, Logged, Tagged, Flagged, Primary and Counted variants, and all six need the same treatment; otherwise they would disagree about identical readings. In the Tagged and Counted variants the check at the top of the method still runs before timeA is taken, so its duration stays outside the comparison. The comment on printClockStatusActivity describes up to three reads and gives the 1000, 1000, 1001 case as expected behaviour, so it has to describe two readings instead.

Callers see the same three texts, but the choice can differ in the rare calls where the clock moves between the two tests. A test should pin down the three pairs: second below first, equal, and second above first. The readings come from a static system call, so such a test needs some way to control the clock; without one, a plain run can only confirm that exactly one message is printed per call.

@@ -77,19 +77,18 @@
     }
 
     /**
-     * Takes a first clock reading and then re-reads System.currentTimeMillis in each test, so up
-     * to three reads decide the branch. A second read below the first (the wall clock was set
-     * back) picks the first message, a third read equal to the first picks the second, and
-     * anything else picks the third. Example: reads of 1000, 1000, 1001 fail the first test (1000
-     * is not below 1000) and fail the equality test (1001 differs), so the third message prints
-     * even though the first two reads matched.
+     * Takes two clock readings, one right after the other, and uses that same pair in every test.
+     * A second reading below the first (the wall clock was set back) picks the first message,
+     * equal readings pick the second, and a later second reading picks the third. Example:
+     * readings of 1000 and 1000 pick the second message, readings of 1000 and 1001 the third.
      */
     public void printClockStatusActivity() {
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+
+        if (timeB < timeA) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (timeB == timeA) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -114,10 +113,11 @@
      */
     public void printClockStatusLogged() {
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+
+        if (timeB < timeA) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (timeB == timeA) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -150,10 +150,11 @@
             ObfuscateHelper.junkMethod();
         }
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+
+        if (timeB < timeA) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (timeB == timeA) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -183,10 +184,11 @@
 
     public void printClockStatusFlagged() {
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+
+        if (timeB < timeA) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (timeB == timeA) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -195,10 +197,11 @@
 
     public void printClockStatusPrimary() {
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+
+        if (timeB < timeA) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (timeB == timeA) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -238,10 +241,11 @@
             ObfuscateHelper.junkMethod();
         }
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+
+        if (timeB < timeA) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (timeB == timeA) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
